The blog list can only be scrolled. Someone who remembers a word from a post has to walk through every card to find it, which is slow with a TV remote. Readers should be able to type words on the list screen, on TV and on phones, and see only the loaded posts whose title or excerpt contains all of them, with the matching words marked on the cards. Letter case and ё/е must not matter. If nothing matches, say so and keep the footer reachable. With nothing typed, the list stays as it is now.

The list screen takes `posts` straight from `page.value.posts` and hands that same list to the grid on TV and to the single column elsewhere. Both `items` calls count `posts.size`, and both pass `posts` to the key, content type and content helpers. Nothing sits between what is loaded and what is drawn, so the only way to a particular post is to scroll past all the others.

I want a narrower list derived from the loaded one. `posts` keeps its meaning as everything loaded, because the spinner and error branches test `posts.isEmpty()`, and the footer probably needs the full list to work out what comes next. A separate `visible` list goes to the two lazy layouts. If I filtered `posts` itself, a search without matches would look like a screen that has not loaded, which is wrong.

The search covers loaded posts only. Asking the server would need an endpoint and paging rules that I know nothing about, and the screen already has every title and excerpt it needs for the cards. The placeholder and the no-match text both say that the search runs over loaded posts, so the limit is clear to the reader. The footer item stays in place under the results, so more posts can still be fetched while a search is active, and a new page goes through the same filter because `visible` is remembered on `posts` and the typed words.

For matching I split the query on whitespace and require every word to occur in the title or the excerpt. Order does not matter, and the words may be spread over both fields. A plain substring test on the whole query is simpler, but it fails as soon as someone types two words in a different order from the title.

Russian text needs one more step: people rarely type ё, while titles often contain it. I fold ё to е in both the query and the text. I deliberately do not lowercase the text, because lowercasing can change the length of a few characters, and the positions I find are reused for marking the original string. Replacing one character with another keeps the length, and `indexOf` with `ignoreCase` deals with case.

Take two loaded posts titled "Чёрный список" and "Новые лампы" with blank excerpts, and the query "спис черн". The present screen has no place to type it, and both cards are drawn. With the new code the words are "спис" and "черн"; the first title folds to "Черный список", which contains both, so `visible` holds that one post. Its marked ranges are 7 to 11 for "спис" and 0 to 4 for "черн", end exclusive, so the original ё sits inside the second mark. The second title contains neither word and drops out.

With an empty query, or one made of spaces only, the word list is empty and `visible` is the very same `posts` object. The lazy layouts then get the same count, keys and content as today, and `highlightSearchWords` adds no spans, so the cards read as before. The one visible difference in that state is the field itself.

The marks have to reach `PostCard`, which draws the title and the excerpt. The cards are created through content helpers that take lists, a focus requester and `onOpen`, and I do not want to change their signatures for a display detail. A composition local that defaults to an empty list carries the words instead, provided around each item's content. Any other place that draws a `PostCard` gets the empty default and no marks. I mark with a translucent background rather than a text colour, since a focused TV card already paints its title in `beam`, and a `beam` coloured word would vanish there.

The field stays outside the lazy layouts. As a lazy item it would scroll away, and it could leave composition while someone is typing in it. On TV it shares the header row with the title, because vertical room is short there; on a phone it gets its own line below. It appears only once there are posts, so the spinner and error states keep their present look.

Focus on TV needs care. A single-line text field has no use for the down key, so I intercept it and move focus down, which lets the remote leave the field for the cards. The reset button disappears as soon as the query is empty, and focus would disappear with it, so pressing it also sends focus back to the field. Leaving the field to the left, towards the back button, depends on how the text field treats cursor keys and should be checked on a real device.

Scrolling matters too. If someone has scrolled far down and then types, the lazy layouts try to keep their position, and the first matches could end up above the visible area. Each layout therefore gets its own state and returns to the top whenever the word list changes. The effect is keyed on the words rather than the raw text, so a trailing space does not move the list. On first composition it scrolls to where the list already is.

The query lives in a plain `remember`, like `page`. When the screen leaves composition the loaded pages go with it, and restoring a query over a shorter list could show no match for a post that was found a moment earlier. Keeping the two lifetimes equal is the easier behaviour to explain.

One limit remains. The excerpt is cut to two lines on TV and three elsewhere, so a word matched near the end of a long excerpt keeps its card in the results although the mark falls in the ellipsised part. I accept that, because dropping such a post would contradict what was typed, and growing the cards would break the fixed TV height.

Tests should pin down the pure functions. A blank query gives no words, and two words in swapped order still match. One word in the title and another in the excerpt match together, while a post missing one word does not. A query with "е" finds "ё" and the reverse, and a repeated word gives a range for each occurrence at the right offsets in the original string. A screen test can check that a query without matches shows the message and still composes the footer, and that resetting brings every loaded post back.

@@ -4,7 +4,8 @@
  * by the first-load effect, the retry button and the footer, so any of them can change what is
  * shown. The body shows a centered spinner or an error with a retry button while no posts exist.
  * Otherwise it shows a three-column grid on TV or a single column elsewhere, each with a header
- * first, the posts keyed by slug, and the footer last.
+ * first, the posts keyed by slug, and the footer last. A search field above the list narrows the
+ * loaded posts to those that contain every typed word, and the cards mark the words found.
  */
 package pro.lorsavel.app.blog
 
@@ -87,6 +88,24 @@
 import pro.lorsavel.app.ui.Ink
 import pro.lorsavel.app.ui.Line
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 
 /** Форматы ссылок на фильмы: /d/<hash>, #/film/<code10>, голый id фильма. */
 private val SLUG_HASH_RE = Regex("^[0-9a-f]{10}$")
@@ -122,6 +141,14 @@
     // BlogPageState refreshes the list.
     val page = remember { mutableStateOf(BlogPageState()) }
     val posts = page.value.posts
+    // The query lives exactly as long as the loaded pages it searches.
+    val query = remember { mutableStateOf("") }
+    val onQueryChange: (String) -> Unit = { query.value = it }
+    val words = remember(query.value) { blogSearchWords(query.value) }
+    // Only the cards use the narrowed list; loading, errors and the footer keep working on posts.
+    val visible = remember(posts, words) {
+        if (words.isEmpty()) posts else posts.filter { matchesBlogSearch(it, words) }
+    }
     val loading = remember { mutableStateOf(false) }
     val blogError = remember { mutableStateOf<String?>(null) }
     // The same requester goes to every BlogListItem, and the launch effect below requests focus
@@ -157,6 +184,13 @@
                 // Only TV gets an on-screen back button wired to onClose.
                 if (isTv) BlogButton("← Назад", onClick = onClose)
                 Text("Блог", color = ink, fontSize = if (isTv) 28.sp else 22.sp, fontWeight = FontWeight.Bold)
+                // TV is short on height, so the field shares the title row there.
+                if (isTv && posts.isNotEmpty()) {
+                    BlogSearchField(query.value, onQueryChange, Modifier.weight(1f))
+                }
+            }
+            if (!isTv && posts.isNotEmpty()) {
+                BlogSearchField(query.value, onQueryChange, Modifier.padding(horizontal = margin).padding(bottom = 8.dp))
             }
             when {
                 // The spinner and error branches apply only while no posts are loaded. Once posts
@@ -174,7 +208,11 @@
                     })
                 }
                 isTv -> {
+                    // New words bring the grid back to its top, where the first matches are.
+                    val gridState = rememberLazyGridState()
+                    LaunchedEffect(words) { gridState.scrollToItem(0) }
                     LazyVerticalGrid(
+                        state = gridState,
                         columns = GridCells.Fixed(3),
                         contentPadding = PaddingValues(horizontal = margin, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -185,9 +223,18 @@
                         item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsBlogScreenKt.blogIntroGridItem)
                         // Slugs must be unique among the loaded posts, because lazy layouts reject
                         // duplicate keys.
-                        items(posts.size, key = BlogGridItemKey({ it.slug }, posts),
-                            contentType = BlogGridContentType(BlogGridDefaultContentType, posts),
-                            itemContent = { BlogGridItemContent(posts, posts, firstCardFocus, onOpen)(this, it) })
+                        items(visible.size, key = BlogGridItemKey({ it.slug }, visible),
+                            contentType = BlogGridContentType(BlogGridDefaultContentType, visible),
+                            itemContent = {
+                                CompositionLocalProvider(LocalBlogSearchWords provides words) {
+                                    BlogGridItemContent(visible, visible, firstCardFocus, onOpen)(this, it)
+                                }
+                            })
+                        if (words.isNotEmpty() && visible.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                BlogNoMatches(query.value)
+                            }
+                        }
                         // The footer also spans the full row, so it sits below the last, possibly
                         // partial, row of cards.
                         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -196,14 +243,23 @@
                     }
                 }
                 else -> {
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(words) { listState.scrollToItem(0) }
                     // The same header, posts and footer sequence as the grid, laid out in one
                     // column with 18 dp spacing.
-                    LazyColumn(contentPadding = PaddingValues(horizontal = margin, vertical = 8.dp),
+                    LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = margin, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(18.dp)) {
                         item(content = ComposableSingletonsBlogScreenKt.blogIntroListItem)
-                        items(posts.size, key = BlogListItemKey({ it.slug }, posts),
-                            contentType = BlogListContentType(BlogListDefaultContentType, posts),
-                            itemContent = { BlogListItemContent(posts, posts, firstCardFocus, onOpen)(this, it) })
+                        items(visible.size, key = BlogListItemKey({ it.slug }, visible),
+                            contentType = BlogListContentType(BlogListDefaultContentType, visible),
+                            itemContent = {
+                                CompositionLocalProvider(LocalBlogSearchWords provides words) {
+                                    BlogListItemContent(visible, visible, firstCardFocus, onOpen)(this, it)
+                                }
+                            })
+                        if (words.isNotEmpty() && visible.isEmpty()) {
+                            item { BlogNoMatches(query.value) }
+                        }
                         item {
                             footer()
                         }
@@ -214,6 +270,110 @@
     }
 }
 
+/** Words of the active list search, read by the cards to mark matches; empty when nothing is typed. */
+private val LocalBlogSearchWords = compositionLocalOf { emptyList<String>() }
+
+private val SPACES_RE = Regex("""\s+""")
+
+/** Treats ё as е. One character replaces one, so positions in the result fit the source text. */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/** Splits a query into its words; a blank query gives an empty list. */
+internal fun blogSearchWords(query: String): List<String> =
+    foldYo(query).split(SPACES_RE).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the title or the excerpt, in any order and letter case. */
+internal fun matchesBlogSearch(post: BlogPost, words: List<String>): Boolean {
+    val title = foldYo(post.title)
+    val excerpt = foldYo(post.excerpt)
+    return words.all { title.contains(it, ignoreCase = true) || excerpt.contains(it, ignoreCase = true) }
+}
+
+/** Every place where one of the non-empty [words] occurs in [text]; ranges of different words may overlap. */
+internal fun blogMatchRanges(text: String, words: List<String>): List<IntRange> {
+    val folded = foldYo(text)
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var at = folded.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            ranges += at until at + word.length
+            at = folded.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/** [text] with the active search words on a tinted background, which stays visible on a focused title. */
+@Composable
+private fun highlightSearchWords(text: String): AnnotatedString {
+    val words = LocalBlogSearchWords.current
+    val mark = beam.copy(alpha = 0.3f)
+    return remember(text, words, mark) {
+        buildAnnotatedString {
+            append(text)
+            blogMatchRanges(text, words).forEach { addStyle(SpanStyle(background = mark), it.first, it.last + 1) }
+        }
+    }
+}
+
+/** Single-line search field of the blog list, with a reset button while something is typed. */
+@Composable
+internal fun BlogSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    val fieldFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(fieldFocus)
+                // One line has no use for the down key, so it leads from the field to the cards.
+                .onPreviewKeyEvent {
+                    if (it.key == Key.DirectionDown && it.type == KeyEventType.KeyDown) {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    } else {
+                        false
+                    }
+                }
+                .semantics { contentDescription = "Поиск по блогу" }
+                .clip(RoundedCornerShape(20.dp))
+                .background(surface)
+                .border(if (focused) 3.dp else 1.dp, if (focused) beam else line, RoundedCornerShape(20.dp))
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+            textStyle = TextStyle(color = ink, fontSize = 15.sp),
+            // The list is filtered while typing, so the keyboard action only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            interactionSource = source,
+            cursorBrush = SolidColor(beam),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("Поиск по загруженным постам", color = muted, fontSize = 15.sp, maxLines = 1)
+                    field()
+                }
+            },
+        )
+        // The button vanishes once the query is empty, so focus is handed back to the field.
+        if (query.isNotEmpty()) BlogButton("Сбросить", onClick = {
+            onQueryChange("")
+            fieldFocus.requestFocus()
+        })
+    }
+}
+
+/** Stands in for the cards when no loaded post matches the search. */
+@Composable
+private fun BlogNoMatches(query: String) = Text(
+    "Среди загруженных постов ничего не найдено: «${query.trim()}»",
+    color = muted,
+    fontSize = 15.sp,
+    modifier = Modifier.padding(vertical = 24.dp),
+)
+
 /** One post of the phone list: the first card takes the initial focus. */
 @Composable
 internal fun BlogListItem(posts: List<BlogPost>, post: BlogPost, firstFocus: FocusRequester, onOpen: (BlogPost) -> Unit) {
@@ -227,6 +387,7 @@
  * source feeds both the focus state and the click handling, so on TV the border and title color
  * follow D-pad focus. The cover falls back to a placeholder icon when there is no cover path. On
  * TV the text block has a fixed height, so the metadata line sits at the same spot on every card.
+ * Words of an active list search are marked in the title and the excerpt.
  */
 // Draws one blog post as a card with a focus highlight on TV, cover image, title, excerpt and metadata line.
 @Composable
@@ -270,7 +431,7 @@
         }
         Column(modifier = contentModifier) {
             Text(
-                post.title,
+                highlightSearchWords(post.title),
                 color = if (tvFocused) beam else ink,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
@@ -281,7 +442,7 @@
             // A blank excerpt is skipped entirely, leaving no gap between title and metadata.
             if (post.excerpt.isNotBlank()) {
                 Text(
-                    post.excerpt,
+                    highlightSearchWords(post.excerpt),
                     color = muted,
                     fontSize = if (isTv) 13.sp else 14.sp,
                     lineHeight = if (isTv) 18.sp else 20.sp,
